The Security and Info tab tests leave real gaps. Nothing checks that pressing the button a second time during a security check actually stops it, or that a stopped check can be started again. The Info tab is only tried with a battery scale of 100, so a tab that printed the raw level instead of a percentage would still pass. Only one set of memory and storage sizes is tried. Also, when a row click starts no screen, or starts two, the failure is a bare NullPointerException or a confusing mismatch in a later check. These cases should be covered, and such failures should name the row.

The Security test starts a check and waits for the third row to show its safe label. Then it clicks menu1, starts a second run and lets ten seconds of looper time pass. While a run is going, the button shows "停止检测", and that label only makes sense if a second click stops the run. No test clicks it a second time. A fragment whose stop click did nothing would pass every current check, and so would one that reset the label but let already-posted work finish the run later.

I want a dedicated case for that. It starts a check and confirms the stop label. It clicks startBtn again and expects the idle state right away, with no looper time passing. It then advances ten seconds and checks that menu3_state still does not read "安全", so callbacks queued by the stopped run cannot complete it after the fact. Last, it starts again, expects the in-progress label on the second row, and waits for the safe label with the same Run.until limit of 5000 the existing case uses. That shows a stop leaves the fragment able to run again, not stuck half-way.

"Idle" here means two facts the existing test already pins after a completed run: the button is back on "开始检测" and security.index has no animation. The stop case needs both facts three times. The existing case needs them twice: once after the first run, and once after the ten-second second run, where today it only checks the label. A small assertIdle helper removes the repetition. Using it after the second run also adds the animation check there. A run that finished while leaving the index spinning would now fail, so the check gets stricter, not looser.

For the Info tab, the existing case sends level 80 of scale 100. With a scale of 100 the level and the percentage are the same number, so a tab that ignored EXTRA_SCALE and printed the level would still show "电量：80%". Level 50 of scale 200 tells the two apart. The correct percentage is 25, and the raw level would give "电量：50%". 50 × 100 / 200 is exactly 25, so the expected text does not depend on how the tab rounds.

The same new case also uses other sizes, so the formatting is tested on more than one input. The existing comment states the rule: bytes divided by 1_000_000_000, with two decimals. Under that rule 3_250_000_000 bytes show as "总内存：3.25 GB" and 750_000_000 bytes as "可用：0.75 GB". The second value checks that a value under one gigabyte keeps its leading zero and two decimals. With Robolectric's 4096-byte block, 10_000_000 blocks are 40_960_000_000 bytes, so the tab shows "总大小：40.96 GB". 2_500_000 available blocks are 10_240_000_000 bytes, so the storage page should contain "可用：10.24 GB". The battery page should carry the same "电量：25%" as the tab.

That case sends a discharging status. I do not know the exact wording the tab uses for that, so I only assert that battery_value2 is not "状态：充电中". This still catches a tab that ignores EXTRA_STATUS or always reports charging, and it does not claim a text I cannot back up.

Two Info cases would repeat the memory, StatFs and sticky-broadcast setup line for line. I am moving that setup into a device helper that takes the memory sizes, the three block counts, and the battery level, scale and status. The helper's comment keeps the general facts from the old inline comments: the block counts are total, free and available; the block is 4096 bytes; and the broadcast is sticky, so the tab created afterwards still reads it. The worked numbers for each case stay as comments at the call site.

The existing Info case keeps its values: 4_000_000_000 and 1_500_000_000 bytes; 16_000_000, 8_000_000 and 5_000_000 blocks; level 80 of scale 100; charging. Every assertion after the setup is unchanged.

The device helper must run before tab(2, ...). The fragment reads the readings when tab() moves the pager and idles the looper, which is presumably when the third page is first created. The existing case relies on the same ordering. Each test starts from a fresh application, so the sticky broadcast from one case does not leak into the other.

open() has its own weakness. If a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that does not say which row was clicked. If a click starts two screens, the second intent stays queued. The next open() then builds that screen instead of its own, and the failure shows up as a wrong title one iteration later.

I plan to fail both cases where they happen. After taking the intent, open() looks up the row's entry name through main.getResources().getResourceEntryName(id). It asserts the intent is not null, with a message that names the row. It also asserts that a second getNextStartedActivity returns null, again naming the row. The comment that promised a NullPointerException is no longer true and has to be rewritten to describe the new failures. Each existing row opens exactly one screen and the page assertions run as before, so the passing paths behave as today. The extra check runs right after the click and before the page is built, so it only looks at what that click started.

The new imports are assertNotNull and assertNotEquals from JUnit's Assert, next to the static imports already there. The new helpers are private to the test class, and no test method is renamed. The Security case keeps the name that its own assertions describe, and the personal tab case only gains the clearer failures from open().

@@ -9,6 +9,8 @@
 package cydano.anquan.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,13 @@
     private Activity open(int id) throws Exception {
         Run.click(main.findViewById(id));
         // getNextStartedActivity consumes the intent, so each open() sees only what its own click
-        // started; if the click started nothing it returns null and the next line throws
-        // NullPointerException.
+        // started. A click that started nothing fails here with the row's resource name, and so
+        // does a click that started more than one screen, since the extra intent would otherwise
+        // be taken by the next open().
         Intent next = shadowOf(app).getNextStartedActivity();
+        String row = main.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + row + " started no activity", next);
+        assertNull("clicking " + row + " started more than one activity", shadowOf(app).getNextStartedActivity());
         // The class is taken from the intent's component name, so one helper opens any screen, and
         // setup() takes it through create, start and resume with that same intent.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -83,6 +89,29 @@
         // String.valueOf turns a null title into "null", so a missing title fails the equality
         // check instead of throwing.
         return String.valueOf(((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle());
+    }
+
+    /** The button is back on its start label and the index has no animation left running. */
+    private static void assertIdle(SecurityFragment security) {
+        assertEquals("开始检测", security.startBtn.getText().toString());
+        assertNull(security.index.getAnimation());
+    }
+
+    /**
+     * Fakes the readings the Info tab shows; call it before tab(2, ...) so the tab is created with
+     * them. The counts are total, free and available blocks of Robolectric's 4096-byte block. The
+     * battery broadcast is sticky, so it is kept for receivers registered later.
+     */
+    private void device(long totalMem, long availMem, int blocks, int freeBlocks, int availBlocks,
+            int level, int scale, int status) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, availBlocks);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     @Test
@@ -96,8 +125,7 @@
         // Run.until gets 5000 as its limit and a condition on the third row reaching its safe
         // label, which marks the end of the run.
         Run.until(() -> "安全".equals(security.menu3_state.getText().toString()), 5000);
-        assertEquals("开始检测", security.startBtn.getText().toString());
-        assertNull(security.index.getAnimation());
+        assertIdle(security);
 
         // The second run follows a click on menu1; ten seconds of looper time pass at once, after
         // which menu1's state is empty and the button is back on its start label.
@@ -105,26 +133,39 @@
         Run.click(security.startBtn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("", security.menu1_state.getText().toString());
-        assertEquals("开始检测", security.startBtn.getText().toString());
+        assertIdle(security);
+    }
+
+    @Test
+    public void securityCheckStopsWhenTheButtonIsClickedAgain() throws Exception {
+        SecurityFragment security = tab(1, SecurityFragment.class);
+        Run.click(security.startBtn);
+        assertEquals("停止检测", security.startBtn.getText().toString());
+        // A second click while the check runs stops it at once: no looper time passes before the
+        // button is back on its start label and the index stops animating.
+        Run.click(security.startBtn);
+        assertIdle(security);
+        // Work the stopped run had posted must not finish it later, so after ten seconds of looper
+        // time the third row has still not reached its safe label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals("安全", security.menu3_state.getText().toString());
+        assertIdle(security);
+
+        // A stopped check can be started again and then runs to its end as usual.
+        Run.click(security.startBtn);
+        assertEquals("检测中...", security.menu2_state.getText().toString());
+        Run.until(() -> "安全".equals(security.menu3_state.getText().toString()), 5000);
+        assertIdle(security);
     }
 
     @Test
     public void infoTabShowsTheDeviceAndOpensEachPage() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4_000_000_000 bytes must show as 4.00 GB and 1_500_000_000 as 1.50 GB, i.e. bytes
-        // divided by 1_000_000_000 with two decimals.
-        memory.totalMem = 4_000_000_000L;
-        memory.availMem = 1_500_000_000L;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        // The counts are total, free and available blocks; with Robolectric's 4096-byte block,
-        // 16_000_000 blocks are 65_536_000_000 bytes (65.54 GB) and 5_000_000 available blocks are
-        // 20_480_000_000 bytes, the 20.48 GB the storage page must show.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 8_000_000, 5_000_000);
-        // A sticky broadcast is kept for receivers registered later, so the tab created below can
-        // still read level 80 of scale 100 (80%) and the charging status.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        // divided by 1_000_000_000 with two decimals. 16_000_000 blocks are 65_536_000_000 bytes
+        // (65.54 GB) and 5_000_000 available blocks are 20_480_000_000 bytes, the 20.48 GB the
+        // storage page must show. Level 80 of scale 100 is 80%, and the status is charging.
+        device(4_000_000_000L, 1_500_000_000L, 16_000_000, 8_000_000, 5_000_000, 80, 100,
+                BatteryManager.BATTERY_STATUS_CHARGING);
         InfoFragment info = tab(2, InfoFragment.class);
         assertEquals("总内存：4.00 GB", info.memory_value1.getText().toString());
         assertEquals("可用：1.50 GB", info.memory_value2.getText().toString());
@@ -142,6 +183,25 @@
             assertEquals(titles[i], title(page));
             assertTrue(((TextView) page.findViewById(R.id.info)).getText().toString().contains(lines[i]));
         }
+    }
+
+    @Test
+    public void infoTabScalesTheBatteryLevelAndFormatsOtherSizes() throws Exception {
+        // Level 50 of scale 200 is 25%; a tab that printed the raw level would show 50%.
+        // 3_250_000_000 bytes are 3.25 GB and 750_000_000 bytes 0.75 GB; 10_000_000 blocks are
+        // 40_960_000_000 bytes (40.96 GB), of which 2_500_000 available blocks are 10_240_000_000
+        // bytes (10.24 GB).
+        device(3_250_000_000L, 750_000_000L, 10_000_000, 4_000_000, 2_500_000, 50, 200,
+                BatteryManager.BATTERY_STATUS_DISCHARGING);
+        InfoFragment info = tab(2, InfoFragment.class);
+        assertEquals("总内存：3.25 GB", info.memory_value1.getText().toString());
+        assertEquals("可用：0.75 GB", info.memory_value2.getText().toString());
+        assertEquals("总大小：40.96 GB", info.net_value1.getText().toString());
+        assertEquals("电量：25%", info.battery_value1.getText().toString());
+        assertNotEquals("状态：充电中", info.battery_value2.getText().toString());
+
+        assertTrue(((TextView) open(R.id.netInfo).findViewById(R.id.info)).getText().toString().contains("可用：10.24 GB"));
+        assertTrue(((TextView) open(R.id.batteryInfo).findViewById(R.id.info)).getText().toString().contains("电量：25%"));
     }
 
     @Test
